The feed insert listener does not track what happened to its own advert. It raises the loader's visible flag on load and never lowers it, even when rendering fails or the insert is closed. Every show callback files another successful exposure, and a show arriving after close still counts as one. Pressing the remove-ads button and then getting the SDK's close callback sends the reader navigator two close notifications for one insert. The visible state, exposure counts and close handling should match what the reader actually saw: one exposure per advert, and one close.

Today the listener is a thin relay. `onLoaded` sets `manager.visibleFlag = true` and finishes the request. `onAdShow` calls `reportSdkPosExposure` with status 1 on every invocation. `onAdFailed` always reports a failed exposure, and only when the fourth parameter is `Boolean.TRUE` does it move the loader on and log the error. `onReport("gbgg")` and `onClose` both call `ReaderNavigator.onAdClosed` directly. Beyond setting the visible flag, the listener keeps no state, so it cannot tell a first event from a repeated one, or an open insert from a closed one.

That causes three concrete gaps. First, nothing in this listener ever clears `visibleFlag`. A render failure, which the existing comment says "only reports", leaves the flag true even though nothing is on screen. Closing the insert leaves it true as well. The loader probably resets it somewhere on its own path, but this listener is the only place that knows the insert failed to render or was dismissed, so it should say so.

Second, exposure counting. If the SDK fires `onAdShow` more than once for the same advert, for instance when its view is attached again, each call files another successful exposure. With two show callbacks today, `reportSdkPosExposure(positionTag, advert, 1, "")` runs twice. A show that arrives after the reader already closed the insert is counted too.

Third, closing. The remove-ads button is deliberately routed to the same navigator call as close. If the SDK also calls `onClose` after the button press, which is likely because the insert goes away, `ReaderNavigator.onAdClosed(activity, positionTag)` runs twice for one insert. Today the sequence `onReport("gbgg")` then `onClose()` produces two navigator calls.

I will give the listener two private booleans. One records whether the exposure has been reported. The other records whether the insert has been closed. Both belong to this listener, and one listener is built per advert in the loader's `load(adEventReporter, new TtSdkAdListener(this, listener, advertData))` call, so "once" means once per advert. The constructor signature and the package-private fields stay as they are, so that call site compiles unchanged.

Both close paths go through one private helper. It returns early if the insert is already closed. Otherwise it marks it closed, clears `manager.visibleFlag`, and then calls the navigator. I clear the flag before the navigator call because the navigator may well consult the loader's state while handling the close. Having it see "not visible" is the consistent order. I considered leaving the two call sites separate and guarding each one, but a shared helper is the only way to make `gbgg` and `onClose` dedupe against each other. That cross-path case is the one that actually double-fires.

`onAdShow` returns early if the exposure was already reported or the insert is closed. Otherwise it sets the flag and reports exactly as before, with the same arguments. I do not dedupe failure reports. Each failure callback is a distinct event from the SDK, and the error and point reporters are not part of this problem.

In `onAdFailed`, the existing `if (loadFailed)` block stays byte for byte, including the try/catch around `AdPointReporter`. I only add an else branch for the render-failure case that clears `manager.visibleFlag`. A load failure never called `onLoaded` for this advert, so this listener never raised the flag and there is nothing of its own to undo. That path remains entirely with `manager.onAdFailed`.

Take the inputs `("E1", "errortype:2", "sdkre:5", false)`. Today that yields one `reportSdkPosExposure(null, advert, 0, "errortype:2", "sdkre:5")` and leaves `visibleFlag` true. Under the new lines the report is identical and the flag becomes false. With `("E1", "errortype:2", "sdkre:5", true)` the behaviour is exactly today's, and the flag is not touched. For the sequence `onReport("gbgg")`, `onClose()`, today there are two navigator calls and the flag stays true. Afterwards there is one navigator call and the flag is false. For `onAdShow()`, `onAdShow()`, today there are two exposure reports. Afterwards there is one.

Some edge cases stay as they are. Ordinary clicks still report and call `callback.onClicked()`, and `"FullClick"` still sets the click flag, even after close. A late click is still a real user action, and suppressing it is not part of this task. `onLoaded` still sets the flag unconditionally, because it normally arrives before any show or close. The callbacks are presumably delivered on the main thread, as the navigator calls take an activity, so plain booleans are enough and no synchronisation is added.

The header and method comments need updates so they stay true. The header must say that the first show reports an exposure and that closing happens once and clears the visible flag. The comment in `onLoaded` must mention when the flag is cleared again. The `gbgg` comment should say the button shares the close path with `onClose` instead of "the same navigator call".

A test should fake the SDK callbacks against a stub loader and check four things. Two `onAdShow` calls give one exposure report. `onAdShow` after `onClose` gives none. `gbgg` followed by `onClose` gives exactly one `onAdClosed`, and `visibleFlag` ends false. A render failure clears `visibleFlag`, while a load failure still calls `manager.onAdFailed` and `AdReporter.reportError` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards the TT feed insert SDK's callbacks for one advert back to InsertAdLoader. A load marks
- * the loader visible and finishes the request. A show reports a successful exposure. A failure is
- * always reported, and only a load failure also moves the loader on and logs the error. Clicks are
- * reported through AdReporter and the caller's callback, while close clicks go to the navigator.
+ * the loader visible and finishes the request. Only the first show of the advert reports a
+ * successful exposure, and a show after close reports nothing. A failure is always reported; a
+ * load failure also moves the loader on and logs the error, while a render failure clears the
+ * visible flag. Clicks are reported through AdReporter and the caller's callback. The close button
+ * and the remove-ads button share one close path that clears the visible flag and reaches the
+ * navigator only once per advert.
  */
 package com.zalratec.utils;
 
@@ -24,6 +27,12 @@
     final AdClickCallback callback;
     final AdvertData advert;
 
+    /** Whether the exposure of this advert has already been reported. */
+    private boolean exposureReported;
+
+    /** Whether this insert has already been closed, by the close button or the remove-ads button. */
+    private boolean closed;
+
     TtSdkAdListener(InsertAdLoader manager, AdClickCallback callback, AdvertData advertData) {
         this.manager = manager;
         this.callback = callback;
@@ -32,13 +41,20 @@
 
     @Override
     public void onLoaded() {
-        // Set on load, before any show callback arrives.
+        // Set on load, before any show callback arrives; cleared again on a render failure or
+        // when the insert is closed.
         manager.visibleFlag = true;
         manager.finishAdRequest(advert);
     }
 
     @Override
     public void onAdShow(Object... params) {
+        // The SDK may call this more than once for the same advert; only the first show counts as
+        // an exposure, and a show after the insert was closed is not one.
+        if (exposureReported || closed) {
+            return;
+        }
+        exposureReported = true;
         manager.reportSdkPosExposure(manager.positionTag, advert, 1, "");
     }
 
@@ -66,6 +82,10 @@
                 e.printStackTrace();
             }
             AdReporter.reportError(advert.getAdvId(), advert.getSdkId(), 1, sdkRe);
+        } else {
+            // A render failure leaves nothing on screen, so the flag set in onLoaded no longer
+            // holds.
+            manager.visibleFlag = false;
         }
     }
 
@@ -76,9 +96,9 @@
     @Override
     public void onReport(String clickType) {
         if ("gbgg".equals(clickType)) {
-            // The remove-ads click goes to the same navigator call as onClose and is not counted
-            // as an ad click.
-            ReaderNavigator.onAdClosed(manager.activity, manager.positionTag);
+            // The remove-ads click shares the close path with onClose and is not counted as an ad
+            // click.
+            closeInsert();
             return;
         }
         AdReporter.reportClick(manager.activity, manager.positionTag, advert);
@@ -94,6 +114,20 @@
 
     @Override
     public void onClose() {
+        closeInsert();
+    }
+
+    /**
+     * Closes the insert once: clears the loader's visible flag and then tells the navigator. The
+     * remove-ads button and the SDK's close callback can both fire for the same advert; only the
+     * first of them reaches the navigator.
+     */
+    private void closeInsert() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        manager.visibleFlag = false;
         ReaderNavigator.onAdClosed(manager.activity, manager.positionTag);
     }
 }
